The payment offers screen depends on every entry of the COUPON_PAYMENT_OFFERS value being well formed. If one entry is not an object, or one of its terms is not, reading stops there and every valid offer after it disappears. When the bad entry comes first, the user is told there are no coupons at all. A malformed offer should cost only itself: every other readable offer should still appear, in its configured order, and each bad entry should be logged. An offer whose terms cannot all be read must stay hidden, as it is today.

The config value is a JSON array that holds one object per offer, and loadOffers walks it inside a single try block. Everything that can go wrong, from a string that is not JSON at all to one odd term deep inside one offer, lands in the same catch. That catch sits outside the loop, so whatever triggers it also ends the loop. The scope of the error handling is therefore the whole list, although most possible mistakes concern a single entry.

Two places in the loop can throw on content. The first is the cast of arr.get(i) to JSONObject, which fails when an entry is a string, a number or a JSON null. The second is the same cast applied to each element of tnc. The other reads use optString and optJSONArray, which fall back to a default instead of throwing, so a missing title or a missing tnc does no harm today.

Take an array with three entries: an object titled A with one proper term, then the bare string "oops", then an object titled C. At present A is added, the cast on the second entry throws, the exception is logged and the loop is over. The offers list has size 1 and C is never looked at, although nothing is wrong with it. With each entry handled on its own, "oops" is logged and the list holds A and C, size 2, in that order.

The second example is worse for the user. The array holds an offer A whose tnc is an object with term T1 followed by the plain string "T2", then a well-formed offer B. Today the cast on "T2" throws before A reaches offers.add, so the list is still empty when setupOffersList runs. Size 0 makes the no-coupons text visible, which is false, because B is perfectly usable. Afterwards A is still left out, but B is shown and the text is not switched on.

The remedy is to move the failure boundary to where the mistake is. The loop gets its own try around one entry, and the outer try stays for problems with the value as a whole, such as the config lookup or a string that JSONArray cannot parse. Those really do leave nothing to show, so ending up with an empty list and the empty state remains right for them.

Wrapping the existing loop body in another try would work, but it would put a loop inside an if inside a try inside a loop inside an if inside a try. I prefer to pull the reading of one offer into parseOffer and the reading of its terms into parseTerms. Then loadOffers reads as what it is, a loop that tries each entry and keeps what succeeds, and the rule about terms has one obvious home.

The real decision concerns a bad term. It is tempting to skip just that term and show the offer with the rest. I decide against it. Terms are the conditions attached to an offer, and a list with one condition silently missing tells the user something untrue about what they will get. Hiding the offer is the cautious choice, and it is also what happens to that offer now. So parseTerms lets the exception out, parseOffer passes it on, and the loop drops the entry whole.

I also consider accepting a plain string as a term, since "T2" is readable enough to a person. That would widen the accepted format of a value that is presumably maintained elsewhere, and it is a separate question from one mistake hiding unrelated offers. I leave the format as it is: a term is an object, and its text is whatever optString("term") gives, including an empty string when the key is absent.

The other lenient cases need to survive the move exactly. When tnc is absent or is not an array, optJSONArray gives null and the offer gets an empty list of terms, so parseTerms returns an empty list for a null array instead of failing. An empty tnc array gives the same result through a loop that never runs. Missing des, title or iconurl values still come through as empty strings, and such an offer is still listed.

For the two casts I switch to getJSONObject. On a wrong type it throws JSONException, where the cast throws ClassCastException, so the failures that belong to one entry have one checked type and the inner catch can name it. Anything else, such as an unexpected runtime exception, still reaches the outer catch as before. What changes in the log is the exception type, and there can now be several records for one load, one for each bad entry. That is worth having, because today the second mistake stays hidden until the first is corrected.

The order of offers does not change. Entries are still visited from index 0 upwards and appended as they succeed, so a skipped entry leaves no gap or placeholder. Since offers is still the list that setupOffersList hands to PaymentOffersAdapter, the adapter sees the same kind of list as before, just possibly longer. CouponFragment obtains this fragment through newInstance, which keeps its signature and behaviour, so that caller is unaffected.

The empty state keeps its condition but gains a slightly different meaning. Zero offers can come from an empty config string, from a value that fails to parse, or from an array in which no entry is readable. In all three the no-coupons text is reasonable, since there is nothing to list. The comment there mentions only the empty string as an example, so I extend it to cover the last case too.

Several other comments become false or too narrow. The header says that offers parsed before the failure are still shown, which describes exactly the behaviour being replaced. The remark after the try block talks of parsing that failed part way, which now applies only to the value as a whole. The description of the offers field should say that it holds just the entries that could be read. The comment about the term cast disappears with that code, and its successor states the rule for parseTerms.

A test should feed in the two arrays above and check titles and order: A and C from the first, only B from the second. It should also cover a bad entry in first and last position, two bad entries in one array, an offer without tnc that still appears with an empty terms list, and a string that is not JSON, which must still lead to the no-coupons text. The config lookup is static, so such a test probably has to set ApplicationValues.experimentConfig first; I still have to check how easily that can be done.

@@ -2,8 +2,8 @@
  * Lists payment offers read from the COUPON_PAYMENT_OFFERS experiment config value. onCreateView
  * inflates the layout, and loadOffers parses the JSON array into PaymentOffer items, each with its
  * list of terms. setupOffersList then either shows the no-coupons text or attaches a vertical list
- * backed by PaymentOffersAdapter. Parse failures are logged, and any offers parsed before the
- * failure are still shown.
+ * backed by PaymentOffersAdapter. Each array entry is parsed on its own: a malformed entry is
+ * logged and left out, and all other offers are still shown.
  */
 package com.quatevio.patients.app.mycoupons.ui.fragment;
 
@@ -27,13 +27,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentOffersFragment extends Fragment {
 
     FragmentPaymentOffersBinding binding;
     /**
-     * Replaced by a new list on each loadOffers call, then passed to the adapter.
+     * Replaced by a new list on each loadOffers call, then passed to the adapter. Holds only the
+     * offers that could be read, in the order of the config value.
      */
     ArrayList<PaymentOffer> offers;
     PaymentOffersAdapter adapter;
@@ -45,32 +47,14 @@
             String offerString = ApplicationValues.experimentConfig.getString("COUPON_PAYMENT_OFFERS");
             if (!Utilities.isNullOrEmpty(offerString)) {
                 JSONArray arr = new JSONArray(offerString);
-                JSONObject obj;
-                JSONArray tncArr;
-                PaymentOffer offer;
                 for (int i = 0; i < arr.length(); i++) {
-                    obj = (JSONObject) arr.get(i);
-                    offer = new PaymentOffer();
-                    offer.setDescription(obj.optString("des"));
-                    offer.setTitle(obj.optString("title"));
-                    offer.setIconUrl(obj.optString("iconurl"));
-
-                    // optJSONArray returns null when tnc is absent or is not an array, so such an
-                    // offer gets an empty terms list.
-                    tncArr = obj.optJSONArray("tnc");
-                    ArrayList<String> terms = new ArrayList<String>();
-                    if (tncArr != null) {
-                        for (int j = 0; j < tncArr.length(); j++) {
-                            // Each term entry must be a JSONObject. Otherwise the cast throws, the
-                            // current offer is dropped because it has not been added yet, and no
-                            // later offers are parsed.
-                            terms.add(((JSONObject) tncArr.get(j)).optString("term"));
-                        }
+                    // A malformed entry only costs itself: it is logged and skipped, and the loop
+                    // goes on with the next one.
+                    try {
+                        offers.add(parseOffer(arr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Lg.logException(e);
                     }
-
-                    offer.setTerms(terms);
-
-                    offers.add(offer);
                 }
             }
         } catch (Exception e) {
@@ -78,11 +62,40 @@
         }
 
 
-        // Called after the try block, so the list or the empty state is set up even when parsing
-        // failed part way.
+        // Called after the try block, so the list or the empty state is set up even when the config
+        // value as a whole could not be read.
         setupOffersList();
     }
 
+
+    /**
+     * Builds one offer from its config entry. Missing texts become empty strings. Throws when the
+     * terms cannot all be read, so that the caller leaves the offer out.
+     */
+    private PaymentOffer parseOffer(JSONObject obj) throws JSONException {
+        PaymentOffer offer = new PaymentOffer();
+        offer.setDescription(obj.optString("des"));
+        offer.setTitle(obj.optString("title"));
+        offer.setIconUrl(obj.optString("iconurl"));
+        // optJSONArray returns null when tnc is absent or is not an array.
+        offer.setTerms(parseTerms(obj.optJSONArray("tnc")));
+        return offer;
+    }
+
+    /**
+     * Reads the terms of one offer. A null array gives an empty list. Each term entry must be a
+     * JSONObject; otherwise this throws instead of skipping the term, because an offer must not be
+     * shown with some of its terms missing.
+     */
+    private ArrayList<String> parseTerms(JSONArray tncArr) throws JSONException {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (tncArr != null) {
+            for (int j = 0; j < tncArr.length(); j++) {
+                terms.add(tncArr.getJSONObject(j).optString("term"));
+            }
+        }
+        return terms;
+    }
 
     private void setupOffersList() {
         try {
@@ -91,8 +104,8 @@
 
             if (binding == null) return;
             if (offers == null) return;
-            // Zero offers, for example from an empty config string, show the no-coupons text and
-            // leave the list without an adapter.
+            // Zero offers, for example from an empty config string or from an array without any
+            // readable entry, show the no-coupons text and leave the list without an adapter.
             if (offers.size() == 0) {
                 binding.noCouponsText.setVisibility(View.VISIBLE);
             } else {
